This screen interrupts people with full-screen ads they did nothing to trigger. A Facebook interstitial pops up the moment it finishes loading, both on launch and on every return from the detail screen. Tapping a row can therefore show an AdMob ad and then a Facebook ad seconds later. On first launch the Facebook request made at creation is thrown away and replaced straight away. Ads should appear only when the user taps a row, at most one per tap, with a reasonable gap between ads. A ready ad should not be discarded for a new one.

Right now the screen drives two ad networks independently. onCreate builds the AdMob interstitial and loads it. If CategoryActivity.fb_main_show is set, it also creates a Facebook InterstitialAd whose listener, CreateFbAdListener, calls show() inside onAdLoaded. onResume does the same thing whenever Pop_Display7.fb_main_show1 is set. It destroys whatever Facebook ad exists, creates a new one with ResumeFbAdListener, and that listener also shows the ad as soon as it loads. A row click starts Pop_Display7 and then calls showAdmobInterstitial, which shows the AdMob ad if isLoaded() is true.

Several problems follow from this. First, the Facebook ad has no trigger tied to anything the user does. It appears whenever the network answers, over the list, with no tap. Second, onResume runs right after onCreate on every launch. With both flags set, the ad requested in onCreate is destroyed a moment later and a second request goes out. The existing comment admits this: "its new ad replaces and destroys this one". Third, the two networks know nothing of each other. A tap can show the AdMob ad. The user then returns from Pop_Display7, onResume fires, and a Facebook ad appears as soon as it loads. That is two full-screen ads for one tap.

The cause in every case is that "loaded" and "shown" are the same event for Facebook, and that no state is shared between the two networks. So I want to split loading from showing. Facebook ads should only be preloaded, and their state recorded. Every show decision should go through one place that runs only on a row click.

To do that I need a little state in the activity. fbAdLoading is true between a load request and its loaded or error callback. fbAdReady is true while a loaded Facebook ad has not yet been shown. preferFbNext says which network to try first on the next tap. lastInterstitialShownAt is the time of the last ad actually shown. A constant, MIN_INTERSTITIAL_GAP_MS, sets the minimum spacing at 60000 ms. I use plain booleans instead of asking the Facebook ad whether it is loaded, because this file only ever calls create, setAdListener, loadAd, show and destroy on that class. Tracking the state myself keeps it to calls the file already makes.

The two Facebook listener classes are identical apart from their names, and neither should show anything any more. I replace both with one FbPreloadListener. Its onAdLoaded clears fbAdLoading and sets fbAdReady. Its onError clears both flags, so a failed load no longer blocks the next request. Both callbacks first check that the callback's ad is the current interstitialAdFB. This matters because loadFacebookAd destroys the previous object. A late callback from a destroyed ad must not mark the new one ready or cancel its pending state. The other callbacks stay empty, as before.

Creating and loading a Facebook ad is currently written out twice. I move it into loadFacebookAd. That method destroys any previous ad, resets fbAdReady, sets fbAdLoading, then creates, attaches the listener and loads. The "only one live ad per activity" guarantee that onResume's comment describes now lives in that one method. The onCreate branch under CategoryActivity.fb_main_show simply calls it, and its comment changes, since the onResume request no longer replaces this one.

onResume keeps its gate on Pop_Display7.fb_main_show1. It adds two conditions: no Facebook ad is ready and none is loading. A ready ad is then kept until a tap uses it, and the onCreate request is no longer thrown away on first launch. onResume never shows anything. Its doc comment changes to match.

Showing happens in showNextInterstitial, which the row click listener now calls instead of showAdmobInterstitial. It first checks the gap. If an ad has been shown before and fewer than MIN_INTERSTITIAL_GAP_MS have passed, it returns. Otherwise it tries the preferred network and falls back to the other. showAdmobInterstitial now returns a boolean so the fallback can tell whether AdMob showed. Its isLoaded check stays the same, and its doc comment now mentions the false return. A new showFacebookInterstitial returns true only when an ad is ready, and clears fbAdReady before calling show(). When something was shown, the timestamp is recorded and preferFbNext becomes !shownFb, so the next tap leans toward the network that did not just show.

I considered a simpler approach: keep show-on-load and only suppress the Facebook ad if AdMob showed recently. It still leaves ads firing with no user action and keeps the wasted request at launch. So loading and showing have to be separate. I also considered reloading Facebook in onInterstitialDismissed. After a tap, Pop_Display7 sits under the ad, and the user's return here already triggers onResume, which reloads when its flag allows. A reload on dismissal would also ignore fb_main_show1, so I leave that callback empty.

Edge cases. If neither network has an ad loaded, showNextInterstitial shows nothing and leaves both the timestamp and the preference as they are. The next tap tries again without waiting out a gap. lastInterstitialShownAt starts at 0, so the first tap is never held back by the gap check. The AdMob side keeps its reload on close through AdmobReloadListener, unchanged. If both Facebook flags are false, fbAdReady never becomes true and the behaviour reduces to AdMob on taps, now with the gap. onDestroy still destroys the Facebook ad and needs no change.

First example, launch with both flags set. Today, onCreate requests Facebook ad A, onResume destroys A and requests B, and B pops up over the list as soon as it arrives, with no tap. Under the new lines, onCreate requests A and fbAdLoading is true, so onResume skips. A loads and only sets fbAdReady. The user taps the row at position 3, and Pop_Display7 starts with id 3. preferFbNext is false, so AdMob is tried first. If it is loaded it shows, and preferFbNext becomes true. If not, A shows instead, and preferFbNext stays false.

Second example, continuing after AdMob showed. Today, returning from Pop_Display7 runs onResume, which replaces the Facebook ad and shows it on load, so a second ad follows the first within seconds. Under the new lines, onResume sees fbAdReady still true and requests nothing. A tap 20 seconds later opens the detail screen with no ad, because 20000 is below 60000. A tap after 70 seconds tries Facebook first, since preferFbNext is true, shows A, and flips the preference back to AdMob.

Nothing callers rely on changes. ATTR_ID, the static GirlsDetailsList, loadGirlsList and the row-to-index mapping are untouched. CategoryActivity still launches this activity the same way, and the test that maps a button to this class is unaffected. The header comment and the click listener's comment are updated to describe the tap-driven, one-ad-per-tap behaviour.

A test should pin down several things. With both flags set, exactly one Facebook load happens across onCreate and the first onResume. No ad is shown until a row click. Two clicks inside the gap produce at most one interstitial. With both networks ready, consecutive shows spaced beyond the gap alternate between networks. A click with nothing loaded leaves the timestamp at 0, so the next click can still show.

@@ -1,9 +1,11 @@
 /*
  * Lists twelve fixed profile entries full screen and surrounds them with AdMob and Facebook
- * interstitials. onCreate first builds and loads the AdMob ad, then maybe a Facebook ad, then
- * refills the static list, shares it via Util.models and attaches the adapter. Row clicks open
- * Pop_Display7 with the row index and show the AdMob ad when loaded; its close handler starts the
- * next load. onResume can replace the Facebook ad, and onDestroy frees it.
+ * interstitials. onCreate builds and loads the AdMob ad, preloads a Facebook ad when allowed, then
+ * refills the static list, shares it via Util.models and attaches the adapter. Ads are never shown
+ * on load: a row click opens Pop_Display7 with the row index and then shows at most one loaded
+ * interstitial, alternating between the two networks and keeping a minimum gap between ads. The
+ * AdMob close handler starts the next AdMob load. onResume preloads a Facebook ad when none is
+ * ready or pending, and onDestroy frees it.
  */
 package com.fenretix.foreigngirlsmobilenumber.Activity;
 
@@ -45,6 +47,26 @@
      * Only one Facebook ad object is kept; replacements destroy the previous one first.
      */
     private InterstitialAd interstitialAdFB;
+    /**
+     * True between a Facebook load request and its loaded or error callback.
+     */
+    private boolean fbAdLoading;
+    /**
+     * True while the current Facebook ad has loaded and has not yet been shown.
+     */
+    private boolean fbAdReady;
+    /**
+     * Network to try first on the next row click; flips after each ad actually shown.
+     */
+    private boolean preferFbNext;
+    /**
+     * Time of the last interstitial shown from this screen, 0 before the first.
+     */
+    private long lastInterstitialShownAt;
+    /**
+     * Minimum gap between two interstitials shown from this screen.
+     */
+    private static final long MIN_INTERSTITIAL_GAP_MS = 60000;
     ImageView iv_back;
     ListView listView;
     private com.google.android.gms.ads.InterstitialAd mInterstitialAdMob;
@@ -58,14 +80,14 @@
 
     class GirlsItemClickListener implements AdapterView.OnItemClickListener {
         /**
-         * Tapping the first row sends id 0. The detail screen starts first; the ad appears only if
-         * already loaded.
+         * Tapping the first row sends id 0. The detail screen starts first; then at most one
+         * interstitial appears, only if one is already loaded and the minimum gap has passed.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
             Intent intent = new Intent(Pop_MainActivity8.this, Pop_Display7.class);
             intent.putExtra(ATTR_ID, position);
             startActivity(intent);
-            showAdmobInterstitial();
+            showNextInterstitial();
         }
     }
 
@@ -85,9 +107,10 @@
     }
 
     /**
-     * Errors are swallowed, so a failed load is silent.
-     */
-    class CreateFbAdListener implements InterstitialAdListener {
+     * Only records the ad's state; showing waits for a row click. Errors leave no ad ready, so
+     * the next onResume may request another. Callbacks from a replaced ad are ignored.
+     */
+    class FbPreloadListener implements InterstitialAdListener {
         public void onInterstitialDisplayed(Ad ad) {
         }
 
@@ -95,34 +118,17 @@
         }
 
         public void onError(Ad ad, AdError adError) {
-        }
-
-        /**
-         * Shows immediately on load rather than at a chosen moment.
-         */
+            if (ad == interstitialAdFB) {
+                fbAdLoading = false;
+                fbAdReady = false;
+            }
+        }
+
         public void onAdLoaded(Ad ad) {
-            ((InterstitialAd) ad).show();
-        }
-
-        public void onAdClicked(Ad ad) {
-        }
-
-        public void onLoggingImpression(Ad ad) {
-        }
-    }
-
-    class ResumeFbAdListener implements InterstitialAdListener {
-        public void onInterstitialDisplayed(Ad ad) {
-        }
-
-        public void onInterstitialDismissed(Ad ad) {
-        }
-
-        public void onError(Ad ad, AdError adError) {
-        }
-
-        public void onAdLoaded(Ad ad) {
-            ((InterstitialAd) ad).show();
+            if (ad == interstitialAdFB) {
+                fbAdLoading = false;
+                fbAdReady = true;
+            }
         }
 
         public void onAdClicked(Ad ad) {
@@ -142,12 +148,10 @@
         this.sp = new Shareprefernce(this);
         this.mInterstitialAdMob = createAdmobFullAd();
         loadAdmobAd();
-        // The CategoryActivity flag is checked once per create; when onResume's flag is also set,
-        // its new ad replaces and destroys this one.
+        // The CategoryActivity flag is checked once per create; onResume skips its own request
+        // while this one is still pending or ready.
         if (CategoryActivity.fb_main_show) {
-            this.interstitialAdFB = new InterstitialAd(this, this.sp.getFbinterstrial());
-            this.interstitialAdFB.setAdListener(new CreateFbAdListener());
-            this.interstitialAdFB.loadAd();
+            loadFacebookAd();
         }
         // Prevents duplicate rows when the activity is created again, since the static list keeps
         // prior entries.
@@ -200,28 +204,78 @@
     }
 
     /**
-     * Does nothing while a request is pending or after a failed load.
-     */
-    private void showAdmobInterstitial() {
+     * Returns false without showing while a request is pending or after a failed load.
+     */
+    private boolean showAdmobInterstitial() {
         if (this.mInterstitialAdMob != null && this.mInterstitialAdMob.isLoaded()) {
             this.mInterstitialAdMob.show();
-        }
-    }
-
-    /**
-     * Each return to this screen, e.g. from Pop_Display7, loads and shows a fresh Facebook ad
-     * while Pop_Display7's flag is set.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the preloaded Facebook ad once; returns false when none is ready.
+     */
+    private boolean showFacebookInterstitial() {
+        if (this.interstitialAdFB != null && this.fbAdReady) {
+            this.fbAdReady = false;
+            this.interstitialAdFB.show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows at most one interstitial, trying the preferred network first and falling back to the
+     * other. Nothing is shown within MIN_INTERSTITIAL_GAP_MS of the previous ad; when no ad is
+     * loaded, neither the timestamp nor the preference changes.
+     */
+    private void showNextInterstitial() {
+        long now = System.currentTimeMillis();
+        if (this.lastInterstitialShownAt != 0 && now - this.lastInterstitialShownAt < MIN_INTERSTITIAL_GAP_MS) {
+            return;
+        }
+        boolean shownFb;
+        boolean shown;
+        if (this.preferFbNext) {
+            shownFb = showFacebookInterstitial();
+            shown = shownFb || showAdmobInterstitial();
+        } else {
+            boolean shownAdmob = showAdmobInterstitial();
+            shownFb = !shownAdmob && showFacebookInterstitial();
+            shown = shownAdmob || shownFb;
+        }
+        if (shown) {
+            this.lastInterstitialShownAt = now;
+            this.preferFbNext = !shownFb;
+        }
+    }
+
+    /**
+     * Destroys any previous Facebook ad first, leaving only one live ad per activity, then
+     * requests a new one without showing it.
+     */
+    private void loadFacebookAd() {
+        if (this.interstitialAdFB != null) {
+            this.interstitialAdFB.destroy();
+        }
+        this.fbAdReady = false;
+        this.fbAdLoading = true;
+        this.interstitialAdFB = new InterstitialAd(this, this.sp.getFbinterstrial());
+        this.interstitialAdFB.setAdListener(new FbPreloadListener());
+        this.interstitialAdFB.loadAd();
+    }
+
+    /**
+     * Each return to this screen, e.g. from Pop_Display7, requests a fresh Facebook ad while
+     * Pop_Display7's flag is set and no Facebook ad is already ready or pending. Nothing is shown
+     * here; the ad waits for a row click.
      */
     protected void onResume() {
         super.onResume();
-        if (Pop_Display7.fb_main_show1) {
-            // Destroying first leaves only one live ad per activity.
-            if (this.interstitialAdFB != null) {
-                this.interstitialAdFB.destroy();
-            }
-            this.interstitialAdFB = new InterstitialAd(this, this.sp.getFbinterstrial());
-            this.interstitialAdFB.setAdListener(new ResumeFbAdListener());
-            this.interstitialAdFB.loadAd();
+        if (Pop_Display7.fb_main_show1 && !this.fbAdReady && !this.fbAdLoading) {
+            loadFacebookAd();
         }
     }
 
